The relation label in the references list is picked by an if/else-if chain that repeats the same "show the label and set its text" pair for position 0 and position 1. Another level of referrer would mean copying that pair again. The labels should live in one ordered place, with a single rule that shows them. Every row must look exactly as it does today.

Today onBindViewHolder decides the relation label with three branches. Position 0 makes mTvRelation visible and sets "推荐人". Position 1 makes it visible and sets "推荐人的推荐人". Every other position hides the view and sets "粉丝". The first two branches differ only in the string, so the real rule is "rows with a known label show it, the rest hide it". The chain spells that rule out once per label, which is why adding a third level means another copied block.

I want the labels in a static array, RELATION_LABELS, ordered by row position and declared next to the other fields. The bind then has one branch for positions that fall inside the array and one for everything else. The else branch stays exactly as it is, including setting "粉丝" on the hidden view and the comment that explains why that text never appears. I considered pulling the whole decision into a helper method. But the bind already sets other views inline on the holder, and a helper would only move these lines without shortening them. A lookup table is the smallest change that removes the repetition.

The new condition is position >= 0 && position < RELATION_LABELS.length. RecyclerView should never pass a negative position, but the old chain sent any position other than 0 or 1, negatives included, to the hiding branch. The explicit lower bound keeps that behaviour instead of risking an ArrayIndexOutOfBoundsException. A recycled holder is still fully reset: whichever branch runs sets both the visibility and the text, as each branch did before. The class header comment still describes the labels correctly, so it needs no change. No public names change, so MyReferencesActivity builds the adapter and sets its listeners exactly as before.

For example, at position 1 the old code reaches the else-if and shows "推荐人的推荐人". The new code sees 1 < 2, makes the view visible and reads RELATION_LABELS[1], which is the same string. At position 3 the old code falls to the final else, hides the view and sets "粉丝". The new code sees 3 is not below 2 and takes the same else branch, with the same result.

A test should bind positions 0, 1 and 2 on holders created through onCreateViewHolder. It should assert that mTvRelation is VISIBLE with "推荐人" and then "推荐人的推荐人", and GONE with "粉丝" for the third. It should also bind a holder first at position 0 and then at position 2, to confirm that a recycled row hides the label again.

@@ -49,6 +49,12 @@
      */
     private MyReferencesListCallback callBack;
 
+    /**
+     * Relation labels indexed by row position: 推荐人 for the first row, 推荐人的推荐人 for the second.
+     * Rows at positions outside this array hide the label.
+     */
+    private static final String[] RELATION_LABELS = {"推荐人", "推荐人的推荐人"};
+
     public interface OnItemClickListener{
         void OnItemClick(View view, int postion);
     }
@@ -85,12 +91,9 @@
         // earlier bind did.
         holder.mTvOtherConnections.setVisibility(View.GONE);
         holder.mCountLayout.setVisibility(View.GONE);
-        if (position == 0){
+        if (position >= 0 && position < RELATION_LABELS.length){
             holder.mTvRelation.setVisibility(View.VISIBLE);
-            holder.mTvRelation.setText("推荐人");
-        }else if (position == 1){
-            holder.mTvRelation.setVisibility(View.VISIBLE);
-            holder.mTvRelation.setText("推荐人的推荐人");
+            holder.mTvRelation.setText(RELATION_LABELS[position]);
         }else {
             // Later rows are given the 粉丝 text, but because the view is hidden it does not appear.
             holder.mTvRelation.setVisibility(View.GONE);
